Routine parameters and return values of types without a length limit, such as nvarchar(max), xml or text, are described with the marker or storage limit that SQL Server reports, for example -1 or 2147483647, as if it were a declared length. Describe these types as having no length, for parameters and return values alike, so that nobody mistakes those numbers for something a user wrote. Ordinary lengths must stay as they are.

The routine definition builds data types in two spots: the constructor, which turns the return type into the RETURN_VALUE parameter, and the loop over PARAMETERS, which describes every other parameter. Both hand the length straight to DefaultDataTypeDefinition. That is right for varchar(50), but SQL Server reports -1 in CHARACTER_MAXIMUM_LENGTH for types declared with MAX and for xml, and 2147483647 or 1073741823 for the old text, image and ntext types. None of these is a length that anyone can declare, yet each one ends up as the length of the type.

What I want to pass in those cases is null. The column is already null for a type such as int, and the present lines forward that value untouched, so DefaultDataTypeDefinition probably copes with it; I still have to check how it treats a missing length, and whether anything downstream looks for -1. I could instead test the type name, but that means keeping a list of types and still inspecting the number to tell varchar(50) from varchar(max). The number alone is enough: -1 is the marker for MAX, and 8000 is the longest length a character or binary type can be declared with, so anything above it is a storage limit. For the Unicode types the declarable limit is lower, at 4000, but nothing is reported between the two that needs separate care.

The rule belongs in one small static helper that both spots call, because a function returning nvarchar(max) and a procedure taking one should be described alike. It takes and returns Number, which is what the constructor already passes as the length, so the same DefaultDataTypeDefinition constructor applies in both spots. Precision and scale go through unchanged.

Take a parameter declared as nvarchar(max). Today its type gets length -1; with the helper it gets null. A text parameter goes from 2147483647 to null. A varchar(50) parameter has 50 before and after, and varchar(8000) keeps 8000, since only values above that bound are dropped. An int parameter arrives with null and leaves with null, so the helper has to check for that before it unboxes anything. Zero needs attention as well: the table valued function class creates its routine with the type TABLE and 0 for length, precision and scale. A rule that discards everything below 1 would alter that, so I compare with -1 exactly and let 0 through.

The visible effect is limited to the length of unbounded types; code generated from such routines may lose a length argument if it prints one today, which is the point. A test should create a function that returns nvarchar(max) and a procedure with nvarchar(max), text, varchar(50), varchar(8000) and int parameters, then pin the length of each: none for the first two and for the return value, 50 and 8000 for the bounded ones, and no change for int. A table valued function should be in there too, to hold its length of 0 in place.

@@ -21,6 +21,16 @@
  */
 public class SQLServerRoutineDefinition extends AbstractRoutineDefinition {
 
+    /**
+     * The length that SQL Server reports for types declared with MAX, and for xml.
+     */
+    private static final int REPORTED_MAX_LENGTH = -1;
+
+    /**
+     * The longest length that a character or binary type can be declared with.
+     */
+    private static final int LONGEST_DECLARABLE_LENGTH = 8000;
+
     private final String specificName;
 
     public SQLServerRoutineDefinition(SchemaDefinition schema, String name, String specificName, String dataType, Number length, Number precision, Number scale) {
@@ -34,9 +44,23 @@
                 this,
                 "RETURN_VALUE",
                 0,
-                new DefaultDataTypeDefinition(getDatabase(), schema, dataType, length, precision, scale, null, (String) null),
+                new DefaultDataTypeDefinition(getDatabase(), schema, dataType, declaredLength(length), precision, scale, null, (String) null),
                 false
             ));
+    }
+
+    /**
+     * The length a type was declared with, or <code>null</code> if it has none.
+     * <p>
+     * Types without a length limit are reported with a marker (MAX types, xml) or with their storage
+     * limit (text, ntext, image). Neither is a length that can be declared.
+     */
+    private static Number declaredLength(Number length) {
+        if (length == null)
+            return null;
+
+        int value = length.intValue();
+        return value == REPORTED_MAX_LENGTH || value > LONGEST_DECLARABLE_LENGTH ? null : length;
     }
 
     /**
@@ -69,7 +93,7 @@
                 getDatabase(),
                 getSchema(),
                 record.get(PARAMETERS.DATA_TYPE),
-                record.get(PARAMETERS.CHARACTER_MAXIMUM_LENGTH),
+                declaredLength(record.get(PARAMETERS.CHARACTER_MAXIMUM_LENGTH)),
                 record.get(PARAMETERS.NUMERIC_PRECISION),
                 record.get(PARAMETERS.NUMERIC_SCALE),
                 null,
